The birthday picker lets people choose a birthday that has not happened yet. The year list stops at the current year, but within that year every month and every day can still be picked, so a date months ahead can be confirmed. Nothing later than today should be on offer, whichever order the wheels are turned in. If the picker is opened with a birthday later than today, it should start at today. When a change of year or month takes away the chosen month or day, the last one still offered should become selected.

The picker already half accepts that a birthday lies in the past: its year list runs from FIRST_YEAR to the current calendar year and no further. The other two wheels ignore that idea. The month wheel gets the numbers 1 to 12 once, when the view is set up, and never changes afterwards. The day wheel gets as many days as the chosen month has, with no look at the present date. So the limit holds for the year alone, and any date left in the running year can be chosen.

Take 10 March 2024 as the present day and a start of "2024-05-20". Under the present lines the year index is 124, the month index 4 and the day index 19, and all three exist on their wheels, so the picker opens on a day more than two months ahead. The user edit page reads the selected birthday from this dialog in its sure listener, so what the wheels permit is what that page gets to work with.

One remedy would be to let the wheels offer everything and refuse a future date on confirmation. That needs a message, a decision about whether the dialog stays open, and work in whichever page uses the dialog. The day wheel already follows the length of the month by being rebuilt, so the picker has its own way of not offering what does not exist. Extending that to dates after today keeps the rule in one place and leaves no invalid choice to explain.

The month wheel therefore has to become as dynamic as the day wheel. In the current year it ends at the current month; in any other year it has all twelve. The day wheel keeps its calculation through getActualMaximum, and only when both the year and the month are the current ones does the count become today's day of the month. February 2000 still gives 29 days and February 2001 still gives 28.

Shrinking a wheel raises the question of what happens to a selection that falls off the end. At present updateDays reads the old day index, installs the new adapter and passes the same index back. With 31 January turned to February 2001 that means index 30 for a wheel of 28 items, and the outcome is left to the wheel widget. That is a thin basis already, and with a month wheel that can shrink from twelve entries to one it would matter far more often. I want the index capped at count minus one before it is handed over, so index 30 becomes 27 and the 28th is selected. Both wheels need exactly this, so a small shared helper, offerNumbers, does the capping, the adapter and the selection.

The order of the updates matters. The day limit depends on which month is selected, and the selected month may itself change when the year does. A change of year must refresh the months first and the days second. A change of month needs only the days, and I do not want the month wheel rebuilt from its own listener while someone is turning it. That is why the single shared listener splits into two. If correcting the month also sets off the month listener, the days are probably computed twice in a row, which is harmless because the second pass arrives at the same result.

A second example follows the wheels in use, again on 10 March 2024. The picker starts at 31 December 1995 and the user turns the year to 2024. Under the present lines the month stays at index 11 and the day at index 30, so the choice is 31 December 2024. Under the new ones the month wheel is given 3 entries and its index goes from 11 to 2. March is then the current month, so the day wheel gets 10 entries and its index goes from 30 to 9. The result is 10 March 2024.

The starting date needs its own treatment. Capping each wheel separately would turn "2024-05-02" into 2 March, a mixture of the two dates that nobody asked for. Comparing the whole date first and replacing it with today when it lies later is easier to understand. The comparison goes by year, then month, then day, on the parsed numbers. I avoid pushing them through a lenient Calendar, because that would quietly roll an odd month into another year.

Starting values that are malformed but not later than today keep their present path: the year, month and day indexes are still passed straight to the wheels. The default of 1995-01-01 lies in the past on any sensibly set clock, so an unusable birthday still opens there. Text that parses to an absurdly large year now counts as later than today and opens at today, which follows from the rule and seems reasonable.

The present date should be read once. If each update asked for it afresh, a picker left open over midnight on the last day of a month could hold a year list from one day and a month limit from the next. A field set when the view is set up keeps all the limits in agreement. The cost is that the new day is not offered until the picker is opened again, and for a birthday I accept that.

There is one effect on use that I accept knowingly. If the wheel reports every year it passes, turning it through the current year can pull a December choice back to the current month, and turning back does not restore it. The day wheel already goes through a comparable loss when the month passes February. Remembering the wish separately would add state for a small gain, so I leave it out.

A test should build its expectations from the real current date, since the limits depend on it. It should pin down that a start of tomorrow opens at today, that 31 December 1995 turned to the current year gives today, and that going back to 1995 offers twelve months again. A fixed case such as 31 January 2001 turned to February should give "2001-02-28". An ordinary past birthday should open unchanged. The comments describing the wheels need to state the new limit too.

@@ -2,8 +2,10 @@
  * The three wheels are made in addWheels, which runs during BottomPickerFragment's view creation,
  * and get their values in onViewCreated. getSelectedBirthday therefore works only once the view
  * exists. Each wheel index maps to a value by offset: the year is the index plus 1900, while month
- * and day are the index plus 1. A change of year or month rebuilds the day wheel through
- * updateDays.
+ * and day are the index plus 1. The wheels offer no date after the day the view was created: in
+ * the current year the month wheel ends at the current month, and in the current month the day
+ * wheel ends at today. A change of year rebuilds the month wheel through updateMonths and then the
+ * day wheel through updateDays; a change of month rebuilds only the day wheel.
  */
 package com.bralefen.me.dialog;
 
@@ -22,8 +24,10 @@
 
 /**
  * Birthday picker at the bottom of the screen: year, month and day wheels, starting at the
- * birthday passed in ("yyyy-MM-dd"; anything else starts at 1995-01-01). The day wheel follows the
- * month's length. The sure listener reads getSelectedBirthday; the title bar is BottomPickerFragment's.
+ * birthday passed in ("yyyy-MM-dd"; anything else starts at 1995-01-01). A birthday cannot lie in
+ * the future, so the wheels end at today, and a later birthday passed in starts at today. The day
+ * wheel follows the month's length. The sure listener reads getSelectedBirthday; the title bar is
+ * BottomPickerFragment's.
  */
 public class DialogSelectedBirthdayFragment extends BottomPickerFragment {
     private static final String ARG_BIRTHDAY = "birthday";
@@ -35,6 +39,11 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+    /**
+     * The day the view was created, read once so that all limits agree even when the picker stays
+     * open past midnight.
+     */
+    private Calendar today;
 
     public static DialogSelectedBirthdayFragment newInstance(String title, String birthday) {
         DialogSelectedBirthdayFragment fragment = new DialogSelectedBirthdayFragment();
@@ -81,35 +90,75 @@
         } catch (Exception e) {
             // no usable birthday: the default date
         }
+        today = Calendar.getInstance();
+        if (isAfterToday(year, month, day)) {
+            // The wheels do not reach a later birthday: start at today instead.
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
         // The year list ends at the current calendar year.
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearWheel.setViewAdapter(wheelAdapter(numbers(FIRST_YEAR, lastYear)));
-        monthWheel.setViewAdapter(wheelAdapter(numbers(1, 12)));
+        yearWheel.setViewAdapter(wheelAdapter(numbers(FIRST_YEAR, today.get(Calendar.YEAR))));
         yearWheel.setCurrentItem(year - FIRST_YEAR);
+        // Runs after the year is set, so the month wheel already ends at the right month when the
+        // start month is chosen.
+        updateMonths();
         monthWheel.setCurrentItem(month - 1);
         // Runs after year and month are set, so the day wheel already has the right length when
         // the start day is chosen.
         updateDays();
         dayWheel.setCurrentItem(day - 1);
         // Listeners are added last, once all three wheels hold the starting date.
-        OnWheelChangedListener listener = (wheel, oldValue, newValue) -> updateDays();
-        yearWheel.addChangingListener(listener);
-        monthWheel.addChangingListener(listener);
+        OnWheelChangedListener yearListener = (wheel, oldValue, newValue) -> {
+            // Months first: the day limit depends on the month that is left selected.
+            updateMonths();
+            updateDays();
+        };
+        OnWheelChangedListener monthListener = (wheel, oldValue, newValue) -> updateDays();
+        yearWheel.addChangingListener(yearListener);
+        monthWheel.addChangingListener(monthListener);
     }
 
-    /** Gives the day wheel the days of the chosen month, keeping the day where it still exists. */
+    /** Gives the month wheel all twelve months, or in the current year those up to this month. */
+    private void updateMonths() {
+        boolean currentYear = FIRST_YEAR + yearWheel.getCurrentItem() == today.get(Calendar.YEAR);
+        offerNumbers(monthWheel, currentYear ? today.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    /** Gives the day wheel the days of the chosen month, or in the current month those up to today. */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the date set below counts.
         calendar.clear();
         // Calendar months start at 0, which is exactly the month wheel's index.
         calendar.set(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        int day = dayWheel.getCurrentItem();
         // The day count comes from the chosen month: February 2000 gives 29 days, February 2001
         // gives 28.
-        dayWheel.setViewAdapter(wheelAdapter(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
-        // The previous day index is applied again to the rebuilt wheel.
-        dayWheel.setCurrentItem(day);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            days = today.get(Calendar.DAY_OF_MONTH);
+        }
+        offerNumbers(dayWheel, days);
+    }
+
+    /**
+     * Gives the wheel the numbers 1 to count and keeps the chosen one. When that one is no longer
+     * offered, the last number is chosen.
+     */
+    private void offerNumbers(WheelView wheel, int count) {
+        int index = Math.min(wheel.getCurrentItem(), count - 1);
+        wheel.setViewAdapter(wheelAdapter(numbers(1, count)));
+        wheel.setCurrentItem(index);
+    }
+
+    /** Compares by year, then month (1 to 12), then day. */
+    private boolean isAfterToday(int year, int month, int day) {
+        if (year != today.get(Calendar.YEAR)) {
+            return year > today.get(Calendar.YEAR);
+        }
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        return month > thisMonth || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH));
     }
 
     private static String[] numbers(int from, int to) {
